The BigInteger conversions for our little-endian word arrays only handle 256-bit numbers. squareFull produces a 512-bit square, but converting that array reads only its lower half and silently returns a wrong value. There is also no way to turn a BigInteger back into words. I want to convert numbers of other lengths, including full squares, and to go from BigInteger to 32-bit or 64-bit words. A value that is negative or too large for the requested length must be rejected, not truncated. Existing conversion calls must keep their results. This lets us compare the word arithmetic with BigInteger arithmetic.

toBigInteger and toBigInteger64 both have the 256-bit length built into them. Each allocates ByteArray(32), the first loops over exactly eight Int words and the second over exactly four Long words. The byte offsets (7 - i) shl 2 and (3 - i) shl 3 encode the same assumption again. The size of the array that is passed in plays no part in any of this.

That suits a 256-bit operand, but not the result of squaring one. squareFull starts its zz index at 16 and its x index at 7, so it takes eight words and fills sixteen. If a caller passes that zz to toBigInteger, the loop stops after word 7 and the upper eight words are ignored. Nothing fails, because a longer array is a perfectly legal argument, and the returned number is simply the square modulo 2^256.

A concrete input shows this. Let x hold 2^128, which means x[4] is 1 and the other words are 0. The square is 2^256, so in zz only word 8 is 1. Today toBigInteger(zz) sees eight zero words and returns 0. With a word count of 16, the array has 64 bytes and word 8 goes to offset (15 - 8) * 4 = 28. Its lowest byte is therefore byte 31, with 32 bytes below it, and the result is 2^256 as it should be.

The simplest idea would be to use x.size as the length. I decide against it, because it changes what an existing call returns when the array is longer than eight words. Some caller probably keeps a 256-bit number in a larger scratch array and relies on the upper words being ignored. An explicit wordCount that defaults to 8, or to 4 for the Long version, keeps every current call exactly as it is and makes the wider read a deliberate choice.

The default path can be checked by substitution. With wordCount equal to 8, the buffer is 8 * 4 = 32 bytes, the loop runs from 0 until 8, and the offset is (8 - 1 - i) shl 2, which is the present expression. So x[7] = 0x80000000 with the other words 0 still gives 2^255, positive. For the Long version, 4 * 8 is again 32 and the offset becomes (4 - 1 - i) shl 3. An array shorter than the count still fails on the index access, as it does now.

Both functions are @JvmStatic, so Java code may call them with one argument. A Kotlin default value alone does not produce a one-argument method for Java, so I add @JvmOverloads to each. The two default lengths become private constants next to the comment that already describes the eight-word and four-word layouts. They are needed by the opposite direction too, and naming them once avoids repeating bare numbers in four signatures.

The opposite direction needs new functions, which I call toWords and toWords64. Word i is the value shifted right by 32 * i bits, or 64 * i bits, and cut to its lowest 32 or 64 bits. BigInteger's toInt and toLong do exactly that cut. I prefer this to going through toByteArray, because that method returns a two's-complement array of varying length, with a leading zero byte when the top bit is set. I would then have to strip or pad it before reading any words.

The cut is also why a range check is necessary. Without one, toWords(2^256) with the default count would return eight zero words, which is the same silent loss that I am removing from the other direction. A negative number has no unsigned form at all, and its shifted words would come out in two's complement. Both cases throw IllegalArgumentException from a shared private helper, which compares bitLength with the number of available bits. The largest 256-bit number, 2^256 - 1, has bitLength 256 and is accepted, while 2^256 has bitLength 257 and is refused unless the caller asks for more words.

Zero works without a special case. Its bitLength is 0 and its signum is 0, so it passes the check and every word stays 0. Converting the words back yields zero as well, since BigInteger accepts signum 1 with an all-zero magnitude. Small values simply leave their upper words at zero, so the returned array always has the requested length, which matters for code that indexes all eight words.

Two comments need attention. The one about the helpers says that they work on 256-bit numbers, so it should mention that products are twice as long and that the conversions accept a count. The comment in toBigInteger describes the offset as (7 - i) * 4, which is true only for the default count, so it has to state the general formula and keep the 32-byte layout as an example. squareFull also gets a short remark on how to read zz, because that is where a reader runs into the trap. Its arithmetic is not touched.

Tests should first pin the compatibility: one-argument conversions of eight Int words and four Long words, plus a sixteen-word array whose upper half is set and must still be ignored by default. After that come round trips for 0, 1, 2^255 and 2^256 - 1 in both word sizes. In the 64-bit layout, 2^256 with a count of 8 should give a 1 in word 4 and zeros elsewhere. The refusals for -1 and for 2^256 at the default length belong there too.

The most useful test combines the pieces. It takes a value below 2^256, converts it with toWords, passes it through squareFull into a sixteen-word array, and compares toBigInteger(zz, 16) with the value multiplied by itself. Values with high bits set in every word are the interesting ones, since they exercise the carries. BigEndian.putInt and putLong now receive offsets beyond 28 and 24 when the count is larger. They probably only index the given array at the given offset, and this test, together with a 64-bit round trip at a count of 8, would confirm it.

@@ -169,7 +169,10 @@
         var cachedHelper: m_2? = null
 
         // The helpers below work on 256-bit numbers stored as eight little-endian 32-bit words
-        // (or four 64-bit words for the long variants).
+        // (or four 64-bit words for the long variants). Products are twice as long, so the
+        // BigInteger conversions take a word count, which defaults to these two lengths.
+        private const val INT_WORDS = 8
+        private const val LONG_WORDS = 4
 
         @JvmStatic
         fun hasSpecialPropertyName(callableMemberDescriptor: CallableMemberDescriptor): Boolean {
@@ -479,6 +482,9 @@
 
         @JvmStatic
         fun squareFull(x: IntArray, zz: IntArray) {
+            // zz receives all 512 bits of the square as sixteen words, lowest word first. To read
+            // it as a number, use toBigInteger(zz, 16); the default count covers only the lower
+            // half.
             val x0 = x[0].toLong() and 0xffffffffL
             var zzIndex = 16
             var j = 7
@@ -614,32 +620,72 @@
         }
 
         @JvmStatic
-        fun toBigInteger(x: IntArray): BigInteger {
-            // Word i is written big-endian at byte offset (7 - i) * 4, so x[7] fills bytes 0 to 3
-            // and x[0] bytes 28 to 31. Zero words are skipped because the new array is already
-            // zero, and signum 1 reads the bytes as an unsigned magnitude. Example: x[7] =
-            // 0x80000000 with the rest 0 gives 2^255, positive.
-            val bytes = ByteArray(32)
-            for (i in 0 until 8) {
+        @JvmOverloads
+        fun toBigInteger(x: IntArray, wordCount: Int = INT_WORDS): BigInteger {
+            // Converts the lowest wordCount words of x and ignores any words above them. Word i is
+            // written big-endian at byte offset (wordCount - 1 - i) * 4, so with the default count
+            // x[7] fills bytes 0 to 3 and x[0] bytes 28 to 31. Zero words are skipped because the
+            // new array is already zero, and signum 1 reads the bytes as an unsigned magnitude.
+            // Example: x[7] = 0x80000000 with the rest 0 gives 2^255, positive.
+            val bytes = ByteArray(wordCount * 4)
+            for (i in 0 until wordCount) {
                 val word = x[i]
                 if (word != 0) {
-                    BigEndian.putInt(word, (7 - i) shl 2, bytes)
+                    BigEndian.putInt(word, (wordCount - 1 - i) shl 2, bytes)
                 }
             }
             return BigInteger(1, bytes)
         }
 
         @JvmStatic
-        fun toBigInteger64(x: LongArray): BigInteger {
-            // The same for four 64-bit words, at byte offset (3 - i) * 8.
-            val bytes = ByteArray(32)
-            for (i in 0 until 4) {
+        @JvmOverloads
+        fun toBigInteger64(x: LongArray, wordCount: Int = LONG_WORDS): BigInteger {
+            // The same for 64-bit words, four by default, at byte offset (wordCount - 1 - i) * 8.
+            val bytes = ByteArray(wordCount * 8)
+            for (i in 0 until wordCount) {
                 val word = x[i]
                 if (word != 0L) {
-                    BigEndian.putLong(word, bytes, (3 - i) shl 3)
+                    BigEndian.putLong(word, bytes, (wordCount - 1 - i) shl 3)
                 }
             }
             return BigInteger(1, bytes)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun toWords(value: BigInteger, wordCount: Int = INT_WORDS): IntArray {
+            // The reverse of toBigInteger. The result always has wordCount words, with zeros above
+            // the highest set bit. Example: 2^255 gives x[7] = 0x80000000 with the rest 0.
+            checkFits(value, wordCount * 32)
+            val x = IntArray(wordCount)
+            for (i in 0 until wordCount) {
+                // toInt keeps only the lowest 32 bits, which after the shift are word i.
+                x[i] = value.shiftRight(i shl 5).toInt()
+            }
+            return x
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun toWords64(value: BigInteger, wordCount: Int = LONG_WORDS): LongArray {
+            // The same for 64-bit words, as the reverse of toBigInteger64.
+            checkFits(value, wordCount * 64)
+            val x = LongArray(wordCount)
+            for (i in 0 until wordCount) {
+                x[i] = value.shiftRight(i shl 6).toLong()
+            }
+            return x
+        }
+
+        private fun checkFits(value: BigInteger, bitCount: Int) {
+            // The words are unsigned, so a negative value has no representation, and bits above
+            // bitCount would be dropped silently.
+            if (value.signum() < 0) {
+                throw IllegalArgumentException("value must not be negative")
+            }
+            if (value.bitLength() > bitCount) {
+                throw IllegalArgumentException("value does not fit in $bitCount bits")
+            }
         }
 
         @JvmStatic
